In the JSON round-trip test, nearly every call names its model class twice: once as a class literal and once in the constructor beside it. The compiler does not check that the two agree, and some names differ by one letter, so a slip would only show at run time. Ordinary models should be named once, while every model and value checked today stays covered.

The helper `roundTrip(Type type, T model)` takes the adapter type and the model as two independent arguments. `T` is inferred from the model alone, and any class literal is a `Type`, so nothing ties the first argument to the second. Most calls in `eachModelTravelsToJsonAndBack` therefore repeat themselves, as in `roundTrip(ServerTimeOffsetRes.class, new ServerTimeOffsetRes(42L))`. The repetition makes long lines longer and hides the part that matters, which is the values given to the constructor and the getter read afterwards.

It is also a small trap. `FetchCampaignsReq` and `FetchCampaignReq` sit on neighbouring lines and differ by one letter. If someone wrote `roundTrip(FetchCampaignsReq.class, new FetchCampaignReq("p1", "u1", device, "buy", null))`, it would compile, and the mistake would surface only when the wrong adapter is handed the object, probably as a cast failure that says little about the cause. If the model supplies its own type, that mismatch can no longer be written for these calls.

I want a one-argument `roundTrip(T model)` that passes `model.getClass()` to the existing method. For `new ServerTimeOffsetRes(42L)` the present call looks up the adapter for `ServerTimeOffsetRes.class`; with the new form, `getClass()` on that object gives the same class, so the lookup is the same and `getServerTimeOffset()` is still compared with 42L. The same holds for `new BridgeDeviceOptInReq(true)` and the rest, because each model is built directly with `new` and its runtime class is exactly the class that the literal names today. The return type is still `T`, so the getters chained onto the result need no cast.

The two-argument form has to stay, because `ServerResponse` is generic. `getClass()` on a `ServerResponse<String>` yields only the raw class, without the String argument, so that call keeps its type built by `Types.newParameterizedType`. I considered replacing `Type` with `Class<T>` in the existing signature, which would make the compiler reject a mismatch, but it would shut out that parameterized type and leave the duplication in place. An overload fits better: the short form covers plain classes, and an explicit type then signals that a model needs one. The comment on the new method should say so, since a generic model passed to the short form would still compile.

The event trigger tree also goes through the short form, as `EventTriggerCondition` itself is not given type arguments at its construction; its nested lists are fields for the adapter to deal with. The test still pins down the same things: each getter value, null arguments such as the second one of `FetchCampaignsReq`, and the full equality check on the trigger. No extra case is needed, because the new method only delegates and every converted call exercises it.

@@ -52,6 +52,14 @@
      */
     private final Moshi moshi = new Moshi.Builder().build();
 
+    /**
+     * Round-trips a model through the adapter of its own class. A generic model needs the form
+     * that takes a type, because its class does not carry the type arguments.
+     */
+    private <T> T roundTrip(T model) throws java.io.IOException {
+        return roundTrip(model.getClass(), model);
+    }
+
     private <T> T roundTrip(Type type, T model) throws java.io.IOException {
         JsonAdapter<T> adapter = moshi.adapter(type);
         String json = adapter.toJson(model);
@@ -67,30 +75,30 @@
         DeviceReq device = new DeviceReq("gaid:1", "android");
         Map<String, Object> props = Collections.singletonMap("plan", "free");
 
-        IngestEventRequest event = roundTrip(IngestEventRequest.class,
+        IngestEventRequest event = roundTrip(
                 new IngestEventRequest("e1", "open", "u1", device, props, "2026-12-15T10:00:00Z"));
         assertEquals("gaid:1", event.getDevice().id);
         // The JSON key is the snake_case user_id.
         assertTrue(moshi.adapter(IngestEventRequest.class).toJson(event).contains("\"user_id\":\"u1\""));
 
-        assertEquals("u1", roundTrip(UpdateProfileRequest.class, new UpdateProfileRequest("u1", props, device, null)).getUserId());
+        assertEquals("u1", roundTrip(new UpdateProfileRequest("u1", props, device, null)).getUserId());
         // The second argument is null here, so nulls must also survive writing and reading.
-        assertEquals("c9", roundTrip(FetchCampaignsReq.class, new FetchCampaignsReq("p1", null, device, "c9")).getChecksum());
-        assertEquals("buy", roundTrip(FetchCampaignReq.class, new FetchCampaignReq("p1", "u1", device, "buy", null)).getEventName());
+        assertEquals("c9", roundTrip(new FetchCampaignsReq("p1", null, device, "c9")).getChecksum());
+        assertEquals("buy", roundTrip(new FetchCampaignReq("p1", "u1", device, "buy", null)).getEventName());
 
         // Only id is set; every other campaign field keeps its default and still has to
         // round-trip.
         InAppCampaign campaign = new InAppCampaign();
         campaign.id = "cmp-1";
-        assertEquals("cmp-1", roundTrip(InAppCampaignRes.class, new InAppCampaignRes("sum", List.of(campaign))).getCampaigns().get(0).id);
-        assertEquals(42L, roundTrip(ServerTimeOffsetRes.class, new ServerTimeOffsetRes(42L)).getServerTimeOffset());
+        assertEquals("cmp-1", roundTrip(new InAppCampaignRes("sum", List.of(campaign))).getCampaigns().get(0).id);
+        assertEquals(42L, roundTrip(new ServerTimeOffsetRes(42L)).getServerTimeOffset());
         // A class literal cannot carry the String type argument, so Types builds
         // ServerResponse<String> for the adapter lookup.
         Type response = Types.newParameterizedType(ServerResponse.class, String.class);
         assertEquals("ok", roundTrip(response, new ServerResponse<>(200, "fine", "ok")).getData());
-        assertEquals(props, roundTrip(InAppTrackParams.class, new InAppTrackParams("view", props)).getEventProperties());
-        assertEquals(Boolean.TRUE, roundTrip(BridgeDeviceOptInReq.class, new BridgeDeviceOptInReq(true)).getOptIn());
-        assertEquals(List.of("portrait"), roundTrip(Layout.class, new Layout("modal", "center", List.of("portrait"))).getOrientations());
+        assertEquals(props, roundTrip(new InAppTrackParams("view", props)).getEventProperties());
+        assertEquals(Boolean.TRUE, roundTrip(new BridgeDeviceOptInReq(true)).getOptIn());
+        assertEquals(List.of("portrait"), roundTrip(new Layout("modal", "center", List.of("portrait"))).getOrientations());
 
         // This builds a nested condition for purchase events whose value at path item, price, read
         // as a double, is greater than 10.0.
@@ -100,7 +108,7 @@
                 new Condition(new EventFilter("purchase"), List.of(List.of(above))), new FrequencyCap(3, 60), 5);
         // Here the whole tree is compared with equals, so the parsed condition must equal the one
         // built.
-        assertEquals(trigger, roundTrip(EventTriggerCondition.class, trigger));
+        assertEquals(trigger, roundTrip(trigger));
     }
 
     @Test(expected = JsonDataException.class)
